The composed attribute factory offers only two editors. A type whose display hints contain "AMOUNT" gets the amount editor, and every other type gets the general composition wrapper. A screen that needs a specialised editor for some other composed type has to construct the view itself and repeat the listener wiring. Let a caller of either entry point supply its own editor for the composed type being requested, with the same inputs the built-in editors draw on, or decline and keep the current choice. Callers that supply nothing must get exactly the views they get today.

The factory decides between two views with a single test. When `displayHints` contains "AMOUNT" it builds `RequestActionEditAmountView`; in every other case it builds the composition wrapper. Apart from the type's own display hints, nothing a caller passes in can influence that choice, because the ten parameters describe the attribute, its surroundings and the listeners, but not the editor.

That is limiting for a factory whose job is to pick an editor. A screen that wants a compact editor for one particular composed type has to go around the factory for that type, which means constructing the view itself and remembering to set `eventListener` on the view it built. If it forgets the listener, the editor shows up but its changes go nowhere, which is easy to miss.

I want the caller to be able to step in at the point of choice. Both functions take an optional `EditorProvider` as their last parameter, with null as the default. The provider has one method, `createEditor`, which receives an `EditorRequest` and returns either a view or null. Null means that the provider has no opinion about this type, and the existing hint test then decides as it does now.

The obvious alternative is a further branch next to the "AMOUNT" test for each new hint. That suits an editor every screen should use, but it forces a screen-specific editor on all the others. Another option is a registry of hints and builders held in the `object` itself. I reject that because the factory is a singleton: a registration made by one screen would affect all the others and would need to be undone when the screen goes away. A parameter lasts exactly as long as the call.

I also consider having the caller pass a map from hint to builder. A type can carry several hints, so the map would need a precedence rule, and an editor could not be chosen by anything except a hint. Handing over the whole request avoids both problems. The provider can look at `dynamicCompositionType.displayHints`, at `pathToAttribute` or at the current `value`, and it settles any precedence itself.

The provider is asked before the "AMOUNT" test, not after it. If it came second, a screen could replace the general wrapper but never the amount editor, and that exception would look arbitrary to whoever wrote the provider. A provider that wants the standard amount editor only has to return null for that type.

Take a type whose hints are just "AMOUNT". Today the result is `RequestActionEditAmountView`. With no provider, `customView` is null and the result is the same class. With a provider that returns null for this type, it is again the same. Now take a type whose only hint is "PERIOD", for which a screen has its own view. Today `hint.contains("AMOUNT")` is false, so the screen gets `RequestActionCompositionWrapperView` whatever it would prefer. With a provider that recognises "PERIOD", `customView` holds the screen's view and neither built-in view is constructed at all.

The listeners need some care. `eventListener` is still assigned after the choice, on `responseView`, so a supplied view gets it without any effort from the provider. I leave it out of `EditorRequest` on purpose: two places to set the same property would invite confusion, and the factory's assignment would win anyway. The dropdown listener is different. The wrapper receives it through `dynamicDropdownEventListener`, a property I cannot assume on an arbitrary `RequestActionComposedTypeView`, so the request carries `dynDropdownListener` and an editor that hosts dropdowns can attach it itself.

Existing callers are safe because the new parameter comes last and has a default. `RequestActionEditComposedView` and `RequestActionListItem` both call `get`, and those calls go on compiling and reach the hint test with `customView` equal to null. I keep `get` as a plain forwarder that also passes the provider on, so the two entry points cannot drift apart.

There is one limit I want to state openly. The provider applies to the view that this call returns and does not travel any further. `RequestActionEditComposedView` calls `get` itself, probably for composed fields inside other composed fields, and it passes no provider, so those views keep the built-in choice. Passing the provider down would mean changing the constructors of the views, which is a separate decision. The request holds everything a custom editor needs to call the factory for its own children if it wants to, and the comment on `getWrapperView` says where the provider's reach ends.

Several comments stop being accurate once a third source of views exists. The header says that the choice depends only on display hints and that both kinds get the listener. The example beside the hint test has to be qualified, since it only holds when no custom view was supplied. The remark that only the wrapper gets the dropdown listener is true only of the built-in views. I bring these into line so that a reader does not take the hint test for the whole rule.

Tests should pin down the choice and the wiring. Without a provider, an "AMOUNT" type gives the amount view, while an empty hint set gives the wrapper with the dropdown listener attached. With a provider that returns null, the results are of the same classes. With a provider that returns a view, that same instance comes back from both `get` and `getWrapperView`, even for an "AMOUNT" type, and its `eventListener` is the one passed in. One more case should check that the request carries the given `value`, `pathToAttribute` and `dynDropdownListener` unchanged, and that `createEditor` is called once per call to the factory.

@@ -1,8 +1,9 @@
 /*
  * Makes the editor view for one composed (multi-field) attribute of a requested action. The choice
- * depends only on the type's display hints. An "AMOUNT" hint gives an amount editor, built with
- * the type's formatted field description. Any other hint set, empty included, gives a general
- * composition wrapper that also gets the dynamic dropdown listener. Both kinds get the same
+ * is first offered to the caller's editor provider, if there is one. Without a provider, or when it
+ * declines, only the type's display hints decide. An "AMOUNT" hint gives an amount editor, built
+ * with the type's formatted field description. Any other hint set, empty included, gives a general
+ * composition wrapper that also gets the dynamic dropdown listener. Every kind gets the same
  * composed-value listener before return.
  */
 package com.dorbenor.android.views.communication
@@ -35,6 +36,7 @@
         pathToAttribute: List<String>,
         eventListener: EventListener?,
         dynDropdownListener: RequestedActionDynamicDropdownViewFactory.EventListener?,
+        editorProvider: EditorProvider? = null,
     ): RequestActionComposedTypeView {
         return getWrapperView(
             context,
@@ -47,9 +49,17 @@
             pathToAttribute,
             eventListener,
             dynDropdownListener,
+            editorProvider,
         )
     }
 
+    /**
+     * Builds the editor view and attaches eventListener to it.
+     *
+     * editorProvider is asked before the display hints are checked, so it can also replace the
+     * amount editor. It applies only to the view returned by this call; composed views that are
+     * nested inside that view are not offered to it.
+     */
     fun getWrapperView(
         context: Context,
         company: Company?,
@@ -61,12 +71,28 @@
         pathToAttribute: List<String>,
         eventListener: EventListener?,
         dynDropdownListener: RequestedActionDynamicDropdownViewFactory.EventListener?,
+        editorProvider: EditorProvider? = null,
     ): RequestActionComposedTypeView {
+        val customView = editorProvider?.createEditor(
+            EditorRequest(
+                context = context,
+                company = company,
+                requestedAction = requestedAction,
+                actionTaskHelper = actionTaskHelper,
+                i18NHelper = i18NHelper,
+                dynamicCompositionType = dynamicCompositionType,
+                value = value,
+                pathToAttribute = pathToAttribute,
+                dynDropdownListener = dynDropdownListener,
+            )
+        )
         val hint = dynamicCompositionType.displayHints
-        // Example: hints containing "AMOUNT" give RequestActionEditAmountView, and
-        // dynDropdownListener is not passed to it; hints without it give
-        // RequestActionCompositionWrapperView.
-        val responseView: RequestActionComposedTypeView = if (hint.contains("AMOUNT")) {
+        // Example, when there is no custom view: hints containing "AMOUNT" give
+        // RequestActionEditAmountView, and dynDropdownListener is not passed to it; hints without
+        // it give RequestActionCompositionWrapperView.
+        val responseView: RequestActionComposedTypeView = if (customView != null) {
+            customView
+        } else if (hint.contains("AMOUNT")) {
             RequestActionEditAmountView(
                 context = context,
                 company = company,
@@ -89,13 +115,13 @@
                 i18NHelper = i18NHelper,
                 actionTaskHelper = actionTaskHelper,
             ).apply {
-                // Only the wrapper view gets the dropdown listener, because only that branch can
-                // host dropdown children.
+                // Of the built-in views, only the wrapper gets the dropdown listener, because only
+                // that one can host dropdown children. A custom editor finds it in its request.
                 dynamicDropdownEventListener = dynDropdownListener
             }
         }
-        // Set after construction on whichever view was chosen; a null listener leaves the view
-        // without a change callback.
+        // Set after construction on whichever view was chosen, a custom one included; a null
+        // listener leaves the view without a change callback.
         responseView.eventListener = eventListener
         return responseView
     }
@@ -112,4 +138,31 @@
         fun onInputValueChanged(responseType: DynamicCompositionType<*>, value: ComposedAttribute?, hadUserInteraction: Boolean)
         fun onUpdatePhoneNumberClick()
     }
+
+    /**
+     * The inputs for a custom editor, as they were passed to the factory. The composed-value
+     * listener is left out because the factory sets it on the returned view.
+     */
+    class EditorRequest(
+        val context: Context,
+        val company: Company?,
+        val requestedAction: RequestedAction,
+        val actionTaskHelper: ExtendedActionTaskHelper,
+        val i18NHelper: I18NHelper,
+        val dynamicCompositionType: DynamicCompositionType<*>,
+        val value: ComposedAttribute?,
+        val pathToAttribute: List<String>,
+        val dynDropdownListener: RequestedActionDynamicDropdownViewFactory.EventListener?,
+    )
+
+    /**
+     * Lets a caller supply its own editor for a composed type.
+     */
+    interface EditorProvider {
+        /**
+         * Returns a new view for the request, or null to keep the built-in choice. An editor that
+         * hosts dropdown children has to attach the request's dynDropdownListener itself.
+         */
+        fun createEditor(request: EditorRequest): RequestActionComposedTypeView?
+    }
 }
